A row or column break can only get its values by being read from XML. A break made in code always holds zeros and false flags, so it writes an element with no attributes. The values of a break that was read cannot be looked up either. Let calling code create a break from an id, a minimum, a maximum and the two flags, and let it ask any break for those five values. Refuse an id or position that does not fit in 32 unsigned bits, and a minimum above the maximum, because such a break would be written wrongly. Reading and writing XML must stay as they are.

The class holds an id, a minimum, a maximum and two flags, and the header comment ties them to the attributes id, min, max, man and pt. The fields are private. The only constructor that fills them takes its values from an XML reader. The no-argument constructor just calls reset(), which starts by setting identifier and minimum to zero, and the header says every field goes to zero or false. A break made that way is blank, and I find no route by which a caller could fill it in afterwards.

The consequence shows on output. Writing leaves out every attribute that has its default value, so a break from the no-argument constructor becomes a start element followed directly by an end element. That is legal, but it says nothing about where the break is. The reverse direction has the same gap: BreakList builds a RowBreak from its xmlReader and has a list of them, yet code with such an item in hand cannot ask it which row or column it belongs to. The class works as a pass-through between reading and writing and offers little else.

I want two things: a constructor that takes all five values, and a plain getter for each. The obvious alternative is a getter and setter pair per field on top of the no-argument constructor. I decide against setters because minimum and maximum belong together. With separate setters, moving a range from 0–10 to 20–30 passes through a moment where the minimum is above the maximum, depending on which call comes first. Either the check has to be dropped or callers have to know the right order. Taking everything at once lets me check the pair once, and a break that needs different values can simply be replaced by a new one.

The width of the numbers needs care, since the fields are long but writing does not treat them as full longs. writeElement masks identifier with 0xffffffffL and writes id only when the masked result is nonzero, and minimum gets the same test. The existing comment spells out the effect: 0x100000000L counts as zero and its attribute is dropped. Until now such a value could only come from the XML. Once callers can pass any long, a silent loss in the output becomes easy to trigger, so the new constructor has to refuse anything outside 0 to 0xffffffffL.

Two examples make this concrete. With id 5, minimum 0, maximum 16383, the manual flag true and the point flag false, there is no way today to get those values into a break from code, and new RowBreak() writes no attributes at all. With the new constructor the same values give id="5", max="16383" and man="1"; min is left out because zero is the default, and pt because it is false. With id 0x100000000L, the present test in writeElement yields zero and id would vanish without a word. The new constructor throws an IllegalArgumentException whose message is "id out of range: 4294967296", so the mistake surfaces where it is made.

Negative numbers deserve the same treatment. A value of -1 has all low 32 bits set, so it would pass the mask and be handed to LongFormatter as it stands, and whatever text comes out is unlikely to be what the caller meant. The lower bound of the check catches it. A minimum equal to the maximum stays allowed, since a range of a single position is reasonable and zero for both is what a blank break already has. Only a minimum strictly greater than the maximum is refused, and that comparison comes first, so a pair that is both reversed and out of range reports the reversal.

I apply these checks only to the new constructor. Reading should stay lenient: an element with min="3" and no max leaves the maximum at its default of zero, which is a reversed range, and a document like that loads today. Throwing on it would turn an odd but loadable file into a failure, and BreakList's use of the reader constructor must keep working as it does. The getters therefore report whatever was read, including a reversed range, and callers that care should be ready for that.

The limit gets a named constant, and one small private helper does the range check for id, min and max, using the attribute name in the message so that it matches what people see in the XML. The masks in writeElement stay literally as they are, because output must not change. Two comments do need attention: the header should mention that breaks can be built and queried in code, and the remark in writeElement should say that the value-taking constructor cannot produce the dropped case, leaving reading as the only possible source.

The no-argument constructor stays, as other code may rely on it, and it still gives a blank break. The getter names follow the field names, with is for the two flags. One point still has to be checked: that LongFormatter.format and the parsing on the reading side both handle the top of the range, 4294967295, as an unsigned number. They probably do, given the mask, but the round trip depends on it.

A test should build a break from values, write it, read it back and compare all five getters, using both a small id and 0xffffffffL. It should pin that a zero minimum and a false flag produce no attribute, that -1 and 0x100000000L are refused for each of the three numbers, and that a reversed range is refused while an equal pair is accepted. To cover the lenient side, it should also read an element with min but no max and confirm that it loads and that getMaximum returns 0.

@@ -3,6 +3,8 @@
  * from and written to the attributes id, min, max, man and pt. Reading first resets every field to
  * zero or false, so each missing attribute keeps that default. Writing leaves out every attribute
  * whose value is the default, so reading the output back restores the same fields.
+ *
+ * A break can also be created in code from its five values, and every break can be asked for them.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -13,6 +15,9 @@
 
 public class RowBreak extends ElementBase
 {
+    // Largest id or position that fits in the 32 bits tested by writeElement.
+    private static final long MAX_UNSIGNED_32 = 0xffffffffL;
+
     private long identifier;
     private long minimum;
     private long maximum;
@@ -53,9 +58,50 @@
         readElement(reader);
     }
 
+    /**
+     * Creates a break from the given values. The id and both positions must lie between 0 and
+     * 0xffffffffL, and minimum must not be greater than maximum.
+     */
+    public RowBreak(long identifier, long minimum, long maximum, boolean manual, boolean point)
+    {
+        if (minimum > maximum)
+            throw new IllegalArgumentException("min " + minimum + " is greater than max " + maximum);
+        this.identifier = requireUnsigned32("id", identifier);
+        this.minimum = requireUnsigned32("min", minimum);
+        this.maximum = requireUnsigned32("max", maximum);
+        this.manual = manual;
+        this.point = point;
+    }
+
     public RowBreak()
     {
         reset();
+    }
+
+    public long getIdentifier()
+    {
+        return identifier;
+    }
+
+    // The range comes back as it was read, so a break from XML may have a minimum above its maximum.
+    public long getMinimum()
+    {
+        return minimum;
+    }
+
+    public long getMaximum()
+    {
+        return maximum;
+    }
+
+    public boolean isManual()
+    {
+        return manual;
+    }
+
+    public boolean isPoint()
+    {
+        return point;
     }
 
     private void reset()
@@ -72,7 +118,8 @@
     {
         writer.writeStartElement(prefix, localName, null);
         // Only the low 32 bits are tested, so a value such as 0x100000000L counts as zero and its
-        // attribute is omitted, while 5 is written as id="5".
+        // attribute is omitted, while 5 is written as id="5". The constructor that takes values
+        // refuses anything wider than 32 bits, so only reading could bring in such a value.
         if ((identifier & 0xffffffffL) != 0)
             writer.writeAttributeString("id", LongFormatter.format(identifier));
         if ((minimum & 0xffffffffL) != 0)
@@ -88,6 +135,13 @@
         writer.writeEndElement();
     }
 
+    private static long requireUnsigned32(String name, long value)
+    {
+        if (value < 0 || value > MAX_UNSIGNED_32)
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        return value;
+    }
+
     /**
      * Order here sets the case numbers: id 0, min 1, max 2, man 3, pt 4.
      */
